The X/Y data source page treats a field as missing only when it is completely empty. A driver class, connection URL or user name made only of spaces passes the check. A value with stray leading or trailing blanks, which is common after a paste, goes unchanged to the provider helper and probably fails later with a confusing driver or connection error. Blank-only entries should count as missing and get the usual warning. Padding around those three values should be ignored, and the page should show the value it actually uses. The password must keep any blanks it contains.

Today validatePage reads the driver class, URL and user name straight from their text fields with getText. It builds the password from the password field's char array. Each value is tested with length() == 0, and the first empty one picks a title and message for the warning dialog. If nothing is empty, the four strings go to applyConnection unchanged, and applyConnection wraps them in an XYDataProviderHelper on the wizard.

The weakness is that length() == 0 is the only test. A field holding three spaces has length 3, so it passes as filled. Worse, a perfectly sensible value with a trailing space is forwarded as is. A driver class name, a JDBC URL and a database user name never legitimately begin or end with whitespace. When such a value reaches the helper, the driver class is probably resolved by name and the URL probably handed to the driver manager. The failure then surfaces far from this page, as an unknown class or an unsuitable URL, with nothing to show the user that an invisible blank is the cause.

Here is a concrete case. The driver field holds "my.jdbc.Driver " with one trailing space, the URL field holds three spaces, and user and password are filled. Under the present lines, driverClass.length() is 15 and jdbcUrl.length() is 3, so no message is set. validatePage returns true and the helper receives the padded class name and a URL of three blanks. Under the new lines, the driver class becomes "my.jdbc.Driver" and the URL becomes the empty string. The URL branch then fires, the dialog shows noUrlTitle with urlMessage, and the method returns false, keeping the wizard on the page.

The fix is to trim those three values before the emptiness checks, so that blank-only counts as empty and padding never leaves the page. I will do this in one small private static helper that takes a JTextField and returns its trimmed text. Three call sites need the same behaviour, and writing the trim inline three times invites one of them drifting. The helper is private, so nothing outside the class can come to depend on it, and the names that other code might use stay untouched.

The helper also writes the trimmed value back into the field when trimming changed it. Without that, the page would silently use something different from what it displays. If the user steps back to this page, they should see the class name that was actually registered, not one with a hidden trailing space. When trimming changes nothing, the field is left alone, so ordinary input causes no extra document events. In the blank-only case the field is cleared, which matches the warning that the value is missing.

I considered trimming only for the check and still passing the raw text on. That would fix the blank-only hole but keep the padded-value failure, which is the more likely one in practice. I also considered trimming inside applyConnection. But then the emptiness checks would still see the untrimmed text, and a subclass overriding applyConnection would lose the behaviour. Trimming at the point where validatePage reads the fields covers both the checks and every applyConnection implementation.

The password is deliberately left as typed. Unlike the other three, a password may legitimately contain leading or trailing blanks, and trimming it would make some real credentials impossible to enter. So the password check stays exactly as it is: a zero-length password is still rejected, and a password made entirely of spaces is accepted as a password. I will say so in the comment next to the password line and in the comment that explains which field is reported, so nobody later adds a trim there thinking it was forgotten.

The order of the checks does not change, and neither does the rule that only the first missing field is reported. The titles and messages are the same, as are the false and true return values and the call to applyConnection. The existing comment's example still holds: with the URL and user name both missing, only the URL message appears, whether "missing" means empty or blank. I will reword that comment to state that blank counts as empty, and keep its sentence about the empty password.

The comments need updating in three places. The class header says validatePage warns about the first empty field and that the values are passed to applyConnection. It should now say that the driver class, URL and user name are trimmed first and that the password is passed exactly as typed. The opening comment of validatePage gets a short explanation of why trimming is safe for those three fields and why the trimmed text is put back. The javadoc of applyConnection exists for subclasses, so it should tell them that the first three arguments arrive already trimmed and the password arrives as typed. A subclass registering a different helper can then rely on that.

setControlsFromLayer needs no change. It fills the fields from an existing layer, and if an older layer was stored with padded values, they appear in the fields as stored. The next validatePage trims them as it would typed input, so the round trip converges on clean values without touching how layers or connection properties are read.

For edge cases, getText on a JTextField returns the document's text, and the present code already calls length() on it without a null check. The helper keeps that same assumption and needs no new guard. String.trim removes characters up to and including the space character, which covers tabs and line breaks pasted along with a value. Internal spaces are kept, which matters for URLs that carry parameters. No new import is needed, since JTextField is already imported.

A test should pin down several behaviours. A driver class with surrounding spaces is stored trimmed, and the field shows the trimmed text afterwards. A URL of only spaces produces the URL warning and returns false. A user name of only a tab produces the user warning when driver and URL are filled. A password of " secret " reaches applyConnection with its spaces intact, while an empty password still yields the password warning. A subclass overriding applyConnection could record the arguments to check that the first three arrive trimmed.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that collects a JDBC driver class, connection URL, user name and password for an X/Y
- * data source. validatePage checks the four fields in that order and warns about the first empty
- * one. When all are filled, it passes them to applyConnection, which sets an XYDataProviderHelper
- * on the wizard. setControlsFromLayer does the reverse, filling the fields from an existing
- * layer's provider helper and its connection properties.
+ * data source. validatePage trims surrounding whitespace from the driver class, URL and user name,
+ * then checks the four fields in that order and warns about the first empty one, so a field of
+ * blanks only counts as empty. When all are filled, it passes them to applyConnection, which sets
+ * an XYDataProviderHelper on the wizard; the password is passed exactly as typed.
+ * setControlsFromLayer does the reverse, filling the fields from an existing layer's provider
+ * helper and its connection properties.
  */
 package com.zalberio.beans.addlayer;
 
@@ -78,18 +80,22 @@
 
 
     public boolean validatePage(AddLayerWizard wiz) {
-        // Check the connection parameter fields.
-        String driverClass = driverClassField.getText();
-        String jdbcUrl = this.urlField.getText();
-        String userName = userField.getText();
+        // Check the connection parameter fields. Surrounding whitespace is never part of a driver
+        // class name, a JDBC URL or a user name, so it is trimmed before the checks and a field
+        // holding only blanks counts as empty. The trimmed text is put back into the field so the
+        // page shows exactly what is passed on.
+        String driverClass = trimmedText(driverClassField);
+        String jdbcUrl = trimmedText(this.urlField);
+        String userName = trimmedText(userField);
         // The password is copied from the field's char array into a String for the empty check and
-        // the provider helper.
+        // the provider helper. It is not trimmed, since blanks may be part of a real password.
         String password = new String(passwordField.getPassword());
 
         String title = null;
         String message = null;
-        // Only the first empty field is reported. Example: with both URL and user name empty, only
-        // the URL message appears. An empty password is rejected like the others.
+        // Only the first empty field is reported, a trimmed field of blanks counting as empty.
+        // Example: with both URL and user name empty or blank, only the URL message appears. An
+        // empty password is rejected like the others; a password of blanks only is accepted.
         if (driverClass.length() == 0) {
             title = noDriverClassTitle;
             message = driverClassMessage;
@@ -116,9 +122,23 @@
 
     /**
      * Protected, so a subclass can register a different provider helper for the same four values.
+     * The driver name, URL and user arrive trimmed and non-empty; the password arrives as typed.
      */
     protected void applyConnection(AddLayerWizard wizard, String jdbcDriverName, String url, String user, String password) {
         wizard.setDataProviderHelper(new XYDataProviderHelper(jdbcDriverName, url, user, password));
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. When trimming changes the
+     * text, the field is updated to the trimmed value so that it matches what validatePage uses.
+     */
+    private static String trimmedText(JTextField field) {
+        String text = field.getText();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
     }
 
     public void setControlsFromLayer(DataLayer layer) {
